When a required child view in this layout has a different class than the binding expects, inflation fails with a plain ClassCastException that names two classes but not the view. Several lookups expect the same type, so the message does not tell which element of the layout is wrong. The failure should name the resource ID, as it already does for a missing view, along with the class found and the class expected. It should remain a ClassCastException, and missing views should be reported exactly as today.

Each child view is fetched with `ViewLookup.findChildView` and cast to a nullable type. If the lookup returns null, the cast passes it through and the elvis branch throws the result of `missingView`, whose message contains the resource name. If the lookup returns a view of another class, the cast itself throws and the elvis branch is never reached. The header comment says that a lookup without a view of the cast type fails with an exception naming the resource, but this holds only for null.

Take the lookup of 2131296448, which expects a `MaterialButton`, and suppose the layout has an `AppCompatButton` there. Today the cast throws a ClassCastException that mentions the two classes and nothing about the ID. With the new code the message is "View with ID: " followed by the resource name, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". The gain is larger for `TextView`, because 2131297205, 2131297281, 2131297282 and 2131297284 all expect that type. An `ImageView` in any of these four positions gives the same two class names today, whereas the new message tells them apart.

I want one helper, `requireChild`, that does the lookup, the null check and the type check. The alternative is to keep the nine separate casts and extend each with a second check, but that repeats the same logic nine times and makes it easy to miss one. A reified type parameter lets each call state its type once and lets the helper use both `as?` and the class name of that type. The function is inlined at nine call sites, which is acceptable for a body this small. A safe cast alone would not be enough: falling through to `missingView` would claim that a view is missing when it is present with the wrong class, so null has to be handled first and separately.

The exception types stay as they are. A missing view still gives a NullPointerException with the text from `missingView`, so an absent 2131297205 produces the same message before and after. A mistyped view still gives a ClassCastException, only with a different message. The lookups also keep their order, so when several views are wrong, the same one is reported first. The fragment passes this object to its base class as the inflating function, and nothing about that signature changes.

Four of the nine results never reach the binding constructor: the `AppCompatImageView`, the `LinearLayout`, the `LinearLayoutCompat` and the `AppCompatTextView`. Their checks still matter, because a layout without those views is rejected today and must stay rejected. I call the helper for them without storing the result, and a comment explains why, so that nobody takes these calls for leftovers. The final cast of the root to `ConstraintLayout` is not a child lookup and already has its own comment, so I leave it alone. The header comment needs rewording so that it describes both kinds of failure correctly.

A test should inflate a layout variant in which one `TextView` is replaced by another class, then assert a ClassCastException whose message contains the resource name and both class names. A second case should remove a view and pin the existing NullPointerException text. It is worth running both cases against one of the four unstored views too, since those checks are the easiest to lose later. The unmodified layout should still produce a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the Enviso configuration layout without a parent, looks up a fixed set of child views
  * by resource ID, and wraps the root and five of those views in a FragmentEnvisoConfigBinding.
- * Every lookup must find a view of the cast type, or creating the binding fails with an exception
- * naming the resource. The object is itself a function from LayoutInflater to binding, so it can
+ * Every lookup must find a view of the expected type, or creating the binding fails with an
+ * exception naming the resource and, for a view of another class, the found and expected classes.
+ * The object is itself a function from LayoutInflater to binding, so it can
  * be passed wherever such a factory is expected.
  */
 package com.ellavio.admission.ui.auth.profile.enviso_configure.view
@@ -25,25 +26,17 @@
         // With a null root and attachToRoot false, the inflated hierarchy is returned detached,
         // and layout_ attributes on its root element are not resolved against any parent here.
         val inflated = inflater.inflate(2131492930, null, false)
-        // Each result is cast to a nullable type, so a null lookup reaches the elvis throw, while
-        // a view of another class fails the cast with ClassCastException instead.
-        val button = ViewLookup.findChildView(inflated, 2131296448) as MaterialButton?
-            ?: throw inflated.missingView(2131296448)
-        val clEnvisoConfig = ViewLookup.findChildView(inflated, 2131296690) as AppCompatImageView?
-            ?: throw inflated.missingView(2131296690)
-        val ivUserIconEnviso = ViewLookup.findChildView(inflated, 2131296808) as LinearLayout?
-            ?: throw inflated.missingView(2131296808)
-        val loPermissionRequest1 = ViewLookup.findChildView(inflated, 2131296998) as LinearLayoutCompat? ?: throw inflated.missingView(2131296998)
-        val tvEnvisoConfigSubtitle = ViewLookup.findChildView(inflated, 2131297205) as TextView?
-            ?: throw inflated.missingView(2131297205)
-        val tvEnvisoConfigSubtitle1 = ViewLookup.findChildView(inflated, 2131297280) as AppCompatTextView?
-            ?: throw inflated.missingView(2131297280)
-        val tvEnvisoConfigSubtitle2 = ViewLookup.findChildView(inflated, 2131297281) as TextView?
-            ?: throw inflated.missingView(2131297281)
-        val tvEnvisoConfigSubtitle3 = ViewLookup.findChildView(inflated, 2131297282) as TextView?
-            ?: throw inflated.missingView(2131297282)
-        val tvFlag1 = ViewLookup.findChildView(inflated, 2131297284) as TextView?
-            ?: throw inflated.missingView(2131297284)
+        // The first lookup that fails throws. The four results that are not stored are not part of
+        // the binding, but the layout must still contain those views with the given types.
+        val button = inflated.requireChild<MaterialButton>(2131296448)
+        inflated.requireChild<AppCompatImageView>(2131296690)
+        inflated.requireChild<LinearLayout>(2131296808)
+        inflated.requireChild<LinearLayoutCompat>(2131296998)
+        val tvEnvisoConfigSubtitle = inflated.requireChild<TextView>(2131297205)
+        inflated.requireChild<AppCompatTextView>(2131297280)
+        val tvEnvisoConfigSubtitle2 = inflated.requireChild<TextView>(2131297281)
+        val tvEnvisoConfigSubtitle3 = inflated.requireChild<TextView>(2131297282)
+        val tvFlag1 = inflated.requireChild<TextView>(2131297284)
         // The layout's root must be a ConstraintLayout, or this cast throws.
         return FragmentEnvisoConfigBinding(inflated as ConstraintLayout, button,
                 tvEnvisoConfigSubtitle, tvEnvisoConfigSubtitle2, tvEnvisoConfigSubtitle3, tvFlag1)
@@ -55,4 +48,14 @@
      */
     private fun View.missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    
+    /**
+     * Looks up the child with the given ID. An absent view fails with the exception from
+     * missingView, a view that is not a T with a ClassCastException naming the ID and both classes.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View = ViewLookup.findChildView(this, id) ?: throw missingView(id)
+        return child as? T ?: throw ClassCastException("View with ID: " + resources.getResourceName(id) +
+                " is " + child.javaClass.name + ", expected " + T::class.java.name)
+    }
 }
